Consignment printing cannot be set to more than one copy on any printer type except 80mm. Every other type is forced to a single copy, so a division that needs a customer copy and an office copy has to print twice and bumps the printed count twice. Each division should be able to set its consignment copy count with a VAN_CG_COPIES van sales setting, the same way VAN_CG_DTL_LINE sets the detail line limit. A value of zero, a negative number or text must not be taken for either setting. Today VAN_CG_DTL_LINE accepts "0" or a negative number, and it rejects a number with surrounding spaces.

printTask loads the consignment and reads the division id from the header. It uses that id to pick the templates and the detail line limit. Then it applies a hard rule for copies: if getPrintType() is not "80mm", mDocumentCopies is set to 1. Otherwise the existing value is kept, which the comment calls the configured copy count. No division-level setting affects copies, although one already affects detail lines through getDetailMaxLine and printingDb.getEffVanSalesSetting("VAN_CG_DTL_LINE", divisionId).

This causes a real problem for anyone printing on a non-80mm printer. They get one copy and nothing can change that. Their only workaround is to print again. Each successful print runs db.incrementIsPrinted(docId), so the second run also makes the document look like it was reprinted. A copy count belongs with the other per-division print settings. The division id is already available at the point where copies are decided.

getDetailMaxLine already follows the pattern I want. It starts from a default, which is 30 or the current iDetailMaxLine for 80mm. It reads the setting, and if the setting parses as an integer it wins. If parsing fails, it logs a warning and keeps the default. The parsing has two weak spots. Integer.parseInt(val) has no trim, so a stored " 40" throws, gets logged, and leaves 30. Also any integer is accepted, so "0" or "-5" becomes the detail line limit, and a limit that low cannot produce a sensible page. A copy count would have the same weakness: zero copies is meaningless, and a negative count is worse.

So I don't want to write a second copy of the read-parse-fallback block for copies. I'll move that logic into one private helper. It takes the setting key, the division id and the fallback value. It trims the value and parses it. It returns the parsed value only when it is greater than zero. For a non-positive number it logs a warning naming the key and the raw value. For a non-numeric value it logs the NumberFormatException as before. In every rejected case it returns the fallback. getDetailMaxLine keeps its own job of choosing the starting value and then passes the read to the helper. A new protected getDocumentCopies does the same for copies.

I considered just adding a few lines inside printTask to read VAN_CG_COPIES directly. That would put setting access in the middle of the print flow and repeat the parsing code. getDetailMaxLine is protected and kept separate from printTask, probably so a subclass or test can influence it. Giving copies the same shape keeps the two settings consistent, and makes getDocumentCopies overridable in the same way. I also considered making the helper just a trimmed version of the current parse, without the positive check. But the copy count needs that check, and applying different rules to two settings read by the same helper would be confusing.

The starting value for copies has to match today's rule exactly, so that divisions without the setting notice nothing. For non-80mm it starts at 1. For 80mm it starts at the current mDocumentCopies. I keep the comparison as this.getPrintType().equals("80mm"), as printTask has it now. getDetailMaxLine uses equalsIgnoreCase, and unifying the two would change copies for a print type spelled differently, which nobody asked for. printTask then assigns this.mDocumentCopies = getDocumentCopies(divisionId) where the old if block stood. This is still after the tag parse and before executePrintCommands, so the printer code sees the final count.

The setting keys and the default of 30 are now used in more than one place, so I'll pull them into private constants next to TAG. The javadoc of getDetailMaxLine says a non-numeric setting is logged and the earlier value kept. That stops being the whole story, so I'll rewrite it to say that only a positive integer overrides and anything else is logged and ignored. The file's top comment lists what the division chooses in printTask, so it now has to mention the copy count as well.

Example one: a 58mm print type with no VAN_CG_COPIES setting. Today the if block sets mDocumentCopies to 1. With the new code getDocumentCopies starts at 1, the setting read returns null, and the helper returns 1. Same result. With VAN_CG_COPIES set to "2" on the same printer, today the value is never read and one copy prints. With the new code the helper parses 2, it is positive, and mDocumentCopies becomes 2.

Example two: VAN_CG_DTL_LINE stored as "0" on a non-80mm printer. Today parseInt returns 0, and iDetailMaxLine becomes 0 before executePrintCommands runs. With the new code 0 fails the greater-than-zero check, a warning is logged, and 30 is returned. Stored as " 40", today it throws, the warning is logged and 30 is kept. With the new code the trim lets it parse, and the limit is 40. A valid value such as "25" still gives 25 in both versions.

There are a few edge cases. On 80mm, if VAN_CG_COPIES is set, it overrides the base class's configured count, the same way VAN_CG_DTL_LINE overrides the configured iDetailMaxLine there. That is the consistent reading of "the division setting wins". An empty string fails parsing and falls back, as it does today for detail lines. A value too large for an int also fails parsing and falls back. I am not adding an upper bound on copies. A division that stores a large number will get that many copies, and picking an arbitrary cap would be inventing policy.

One behaviour is worth stating plainly. The helper catches NumberFormatException rather than Exception. parseInt on a non-null string only throws that, and the null case is handled before parsing. If the printingDb read itself throws, the exception is not inside the helper's try. It propagates to printTask's catch, is logged there, and the print reports failure. That matches today, because the old try also wrapped only the parse.

Nothing outside this class has to change. The header fragment only refers to the activity class. The network print test launches it with an "id" extra. That test probably runs without either setting stored, so it should still see one copy for non-80mm and a 30-line limit. The setting names are read-only additions. VAN_CG_DTL_LINE keeps its key and meaning except for the stricter validation.

For tests I would cover getDocumentCopies with no setting for both an 80mm and a non-80mm print type, so today's counts are preserved. I would also cover a positive override, and "0", "-1", "abc" and " 3 ", so the rejected and trimmed cases are fixed in place. For getDetailMaxLine I would cover the 80mm starting value, the 30 default, and that "0" no longer gets through.

@@ -1,9 +1,10 @@
 /*
  * Prints a consignment document. initProperties takes the document id from the "id" intent extra
  * and builds the DAO, data source, template lookup and parser. printTask loads the document, uses
- * the header's division to choose templates and the detail line limit, parses the tags, then calls
- * executePrintCommands with the header tags, the detail rows and an empty list. A successful print
- * increments the document's printed count; any exception is logged and reported as failure.
+ * the header's division to choose templates, the detail line limit and the copy count, parses the
+ * tags, then calls executePrintCommands with the header tags, the detail rows and an empty list. A
+ * successful print increments the document's printed count; any exception is logged and reported
+ * as failure.
  * printDetails splits the detail template into lines and runs processDtl for each row.
  */
 package com.ixronex.ssp.printing.billing.consignment;
@@ -25,6 +26,10 @@
 
 public class PrintConsignmentActivity extends PrintDocActivity {
 	private final static String TAG = "PrintVanSRActivity";
+	
+	private final static String SETTING_DTL_LINE = "VAN_CG_DTL_LINE";
+	private final static String SETTING_COPIES = "VAN_CG_COPIES";
+	private final static int DEFAULT_DTL_LINE = 30;
 	
 	private PrintingDb printingDb;
     private ConsignmentDb db;
@@ -74,11 +79,9 @@
     		ConsignmentTagData tagData = parser.parse(data);
     		this.docNo = tagData.getFileName();
 			
-			// Any print type other than 80mm is held to one copy; 80mm keeps its configured copy
-			// count.
-			if (!this.getPrintType().equals("80mm")) {
-				this.mDocumentCopies = 1;
-			}
+			// Any print type other than 80mm starts at one copy and 80mm at its configured copy
+			// count; a VAN_CG_COPIES setting for the division overrides either.
+			this.mDocumentCopies = this.getDocumentCopies(divisionId);
 			
     		boolean success = executePrintCommands(
 							strHeaderTemplate, tagData.getHeader(),
@@ -96,6 +99,20 @@
     	
     	return false;
     }
+
+	/**
+	 * Starts at the configured copy count for 80mm and at one copy for any other print type. A
+	 * VAN_CG_COPIES setting for the division overrides either value when it parses as a positive
+	 * integer; any other setting is logged as a warning, and the earlier value is kept.
+	 */
+	protected int getDocumentCopies(String divisionId) {
+		int copies = 1;
+		if (this.getPrintType().equals("80mm")) {
+			copies = this.mDocumentCopies;
+		}
+		
+		return getPositiveSetting(SETTING_COPIES, divisionId, copies);
+	}
 
 	@Override
 	public void printDetails(PrinterInterface printer, List<Map<String, String>> details, boolean hasPromo, String allowDecimal, int digits) {
@@ -121,25 +138,39 @@
 	
 	/**
 	 * Starts at 30, or at the current iDetailMaxLine for 80mm. A VAN_CG_DTL_LINE setting for the
-	 * division overrides either value when it parses as an integer. A non-numeric setting is
+	 * division overrides either value when it parses as a positive integer. Any other setting is
 	 * logged as a warning, and the earlier value is kept.
 	 */
 	protected int getDetailMaxLine(String divisionId) {
-		int maxLine = 30;
+		int maxLine = DEFAULT_DTL_LINE;
     	if("80mm".equalsIgnoreCase(this.getPrintType())){
     		maxLine = iDetailMaxLine; //80mm - max lines can be configured.
     	}
     	
-    	String val = printingDb.getEffVanSalesSetting("VAN_CG_DTL_LINE", divisionId);
-		
-		if (val != null){
-			try {
-				maxLine = Integer.parseInt(val);
-			} catch (Exception e) {
-				Log.w(TAG, e.getMessage(), e);
-			}
+		return getPositiveSetting(SETTING_DTL_LINE, divisionId, maxLine);
+	}
+	
+	/**
+	 * Reads a van sales setting for the division as a positive integer. Surrounding spaces are
+	 * ignored. A missing setting returns defaultValue; a non-numeric, zero or negative setting is
+	 * logged as a warning and also returns defaultValue.
+	 */
+	private int getPositiveSetting(String key, String divisionId, int defaultValue) {
+		String val = printingDb.getEffVanSalesSetting(key, divisionId);
+		if (val == null) {
+			return defaultValue;
 		}
 		
-		return maxLine;
+		try {
+			int parsed = Integer.parseInt(val.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+			Log.w(TAG, key + " must be a positive number, ignoring \"" + val + "\"");
+		} catch (NumberFormatException e) {
+			Log.w(TAG, e.getMessage(), e);
+		}
+		
+		return defaultValue;
 	}
 }
